The nickname search screen has no way to refresh its results. Pull-to-refresh is switched off and the refresh callback does nothing. To see updated results, for example after follow states change elsewhere or new users register, the user has to focus the field and press Enter again, and that empties the list before the answer arrives.

After a search has been made, pulling down on the list should re-run that same search from its first page. The current rows should stay visible until the new page has arrived. Before any search, there is nothing to refresh.

Today the list is set up in onCreate with setPullRefreshEnable(false), and onRefresh is an empty method whose comment says it is left empty for exactly that reason. The only ways to get page 1 again are the Enter key and the IME Done action. Both go through searchByNickname, which reads the field into targetNick and calls getData(true). Inside getData, cleanCurInfo being true empties mList right away and then requests curPage "1".

Because the list already keeps the last nickname in targetNick for load-more, a refresh can reuse it directly. Pulling down should call getData(true) with the stored targetNick and not reread the text field. That way the refresh matches the rows on screen even if the user has since typed something else. This mirrors how onLoadMore already calls getData(false) for the same targetNick.

The open question is when to allow pulling. Before the first search, targetNick is null, and a refresh would send a request without any usernickname to the server. So onCreate keeps pull-to-refresh disabled, and searchByNickname turns it on once a nickname has been stored. As a second line of defence, onRefresh checks targetNick for null. If it is null, it only calls onLoad so the header indicator stops, and no request is sent.

The more delicate part is the clearing. getData(true) currently calls mList.clear() before the request goes out. For a refresh that is wrong. The rows would vanish from mList while the ListView still shows them and the adapter has not been notified, and on a failed request the user would be left with an emptied model. So I move the clearing for cleanCurInfo into the success callback, just before mList.addAll(data). It happens only once the new page has been parsed without a NumberFormatException or JsonSyntaxException. For that, cleanCurInfo becomes final so the anonymous NetCallback can read it.

An explicit new search should still start from an empty list as it does now. So searchByNickname calls mList.clear() itself before getData(true). The later clear in the callback then has nothing to remove in the normal case, and the Enter and Done paths keep their present behaviour.

The rest of the response handling stays as it is. The server's curPage and pageCount replace the local values. The no-result toast still checks mList.size() after the append. The adapter is created or notified, and setXlvLoadMoreEnable runs again. Take a search for "ann" where the first response reports curPage 1 and pageCount 3, followed by one load-more that reports curPage 2. Today, pulling down does nothing. With the change, the pull sends curPage "1" with usernickname "ann", and the rows from both pages stay on screen until the response. Then mList is cleared and refilled with page 1, curPage becomes 1, and since 1 < 3 load-more is enabled again. If that refresh fails, the else branch calls onLoad, which stops the refresh header, and shows net_error. curPage stays 2 and the two pages of rows remain, now consistent with what is shown.

An edge case I am not solving here is that on a successful response onLoad is only reached inside the try block, so a malformed response leaves the refresh header spinning, just as it already does for load-more. A load-more response that arrives after a refresh has started could also still append to the refreshed list. Both exist today for the existing paths and are outside this feature. The field comment on xlv_others, the onCreate comment and the javadocs of searchByNickname, getData and onRefresh need to be updated so they no longer claim refresh is permanently off or that getData(true) clears up front.

For tests, the existing test already drives onLoadMore on the activity. A matching case should call onRefresh before any search and check that no request is made and the indicator stops. It should also check that after a search, onRefresh requests page "1" with the same nickname, and that mList keeps its rows until the response and is replaced by it.

@@ -60,7 +60,8 @@
      */
     private TextView et_usernick;
     /**
-     * Pull-to-refresh is disabled, and setXlvLoadMoreEnable switches pull-to-load on and off.
+     * Pull-to-refresh stays disabled until the first search, after which it re-runs that search
+     * from page 1; setXlvLoadMoreEnable switches pull-to-load on and off.
      */
     private XListView xlv_others; //listview
     /**
@@ -105,6 +106,8 @@
             AppData.temp  = null;
         }
         findViews();
+        // Nothing has been searched yet, so there is nothing to refresh; searchByNickname turns
+        // pull-to-refresh on once a nickname is stored.
         xlv_others.setPullRefreshEnable(false);
         xlv_others.setXListViewListener(this);
         // At this point curPage is 1 and pageCount is 0, so load-more starts disabled.
@@ -204,23 +207,25 @@
     }
 
     /**
-     * Stores the current text so that later load-more pages use it, then starts a fresh search
-     * from page 1.
+     * Stores the current text so that later load-more pages and pull-to-refresh use it, empties
+     * the list at once and starts a fresh search from page 1.
      */
     private void searchByNickname() {
         targetNick = et_usernick.getText().toString();
+        mList.clear();
+        xlv_others.setPullRefreshEnable(true);
         getData(true);
     }
 
     /**
-     * When cleanCurInfo is true, mList is emptied and page 1 is requested; when false, curPage+1
-     * is requested and the results are appended. For example, after a response with curPage 2,
-     * load-more asks for page 3.
-     */
-    private void getData(boolean cleanCurInfo) {
+     * When cleanCurInfo is true, page 1 is requested and mList is replaced by it once a response
+     * has been parsed, so a refresh keeps showing the current rows until then; when false,
+     * curPage+1 is requested and the results are appended. For example, after a response with
+     * curPage 2, load-more asks for page 3.
+     */
+    private void getData(final boolean cleanCurInfo) {
         int targetPage;
         if (cleanCurInfo) {
-            mList.clear();
             targetPage = 1;
         } else {
             targetPage = curPage+1;
@@ -252,6 +257,10 @@
                         // builds SearchedUser elements.
                         Type listType = new TypeToken<ArrayList<SearchedUser>>(){}.getType();  
                         List<SearchedUser> data = gson.fromJson(obj.getString("list"), listType);                     
+                        // A fresh page 1 drops the old rows only now that it has been parsed.
+                        if (cleanCurInfo) {
+                            mList.clear();
+                        }
                         mList.addAll(data);
                         // The toast shows only when the whole accumulated list is empty, so an
                         // empty later page after earlier results does not trigger it.
@@ -316,10 +325,16 @@
     }
     
     /**
-     * Left empty because pull-to-refresh is disabled in onCreate.
+     * Re-runs the last search from page 1. Pull-to-refresh is only enabled after a search, but
+     * without a stored nickname the indicator is simply stopped.
      */
     @Override
     public void onRefresh() {
+        if (targetNick == null) {
+            onLoad();
+            return;
+        }
+        getData(true);
     }
 
     @Override
